Code that sees both the top-level constants and the nested DAState constants cannot safely write UNKNOWN. Inside DAState it means -1, elsewhere it means 7, and a class implementing both interfaces gets an ambiguous reference. Each unknown value needs a name that cannot be confused with the other, while existing uses keep working.

The outer interface declares UNKNOWN = 7 as one of the location values (IN_WORKAREA through UNKNOWN). The nested DAState interface declares its own UNKNOWN = -1 for the dependency-analysis state. The doc comment above DAState already admits that the inner name hides the outer one and tells readers to qualify it. That advice only goes so far. Inside DAState, or in a class that implements only DAState, a bare UNKNOWN is -1. In a class that implements Constant it is 7. In a class that implements both, the compiler rejects the bare name as ambiguous. A location check written as `location == UNKNOWN` in the wrong scope silently compares against -1, and nothing flags it.

Renaming DAState.UNKNOWN outright would break any code that already uses the qualified name, and the value -1 may be stored or compared elsewhere. So I keep both old names with their values and add an unambiguous name on each side. In DAState, DA_UNKNOWN holds -1, and UNKNOWN becomes a deprecated alias defined as DA_UNKNOWN. This follows the DA_ prefix its siblings already use. On the outer side, LOCATION_UNKNOWN is an alias of UNKNOWN. That gives location code a name that still means 7 in a class that also implements DAState. This is the same aliasing pattern the PROVIDER_* strings use, so it fits the file.

No value changes. Constant.UNKNOWN is still 7, Constant.DAState.UNKNOWN is still -1, and the switch cases on Constant.UNKNOWN in the data element handling keep compiling. For example, Constant.LOCATION_UNKNOWN == Constant.UNKNOWN is 7 == 7, and Constant.DAState.DA_UNKNOWN == Constant.DAState.UNKNOWN is -1 == -1. The aliases add a second name for an existing value, not a new value, so the "1 to 18, no value reused across groups" rule still holds. My new comment on LOCATION_UNKNOWN says so. The only thing a caller notices is a deprecation warning wherever DAState.UNKNOWN is used. The doc comment above DAState has to be rewritten because its advice changes. A test should pin the four values above, so that nobody later gives the aliases values of their own.

@@ -47,6 +47,11 @@
   public static final int    OUT_OF_REPOS         =  5;
   public static final int    INACCESSIBLE         =  6;
   public static final int    UNKNOWN              =  7;
+  /**
+   * Another name for UNKNOWN above, not a new value: the location could not be determined.
+   * Prefer it where DAState is also in scope, since DAState declares its own UNKNOWN.
+   */
+  public static final int    LOCATION_UNKNOWN     = UNKNOWN;
 
   public static final int    SINGLE_VERSION       =  8;
   public static final int    MULTIPLE_VERSIONS    =  9;
@@ -70,12 +75,18 @@
 
 
   /**
-   * DAState.UNKNOWN is -1 and hides the outer UNKNOWN (7) inside this interface; qualify the name
-   * to pick the right one.
+   * DA_UNKNOWN (-1) is the unknown analysis state. The older name DAState.UNKNOWN holds the same
+   * value but hides the outer UNKNOWN (7) inside this interface and makes an unqualified UNKNOWN
+   * ambiguous in a class that implements both interfaces; use DA_UNKNOWN instead.
    */
   interface DAState
   { /* Possible values for Dependency Analysis State */
-    public static final int    UNKNOWN             = -1;
+    public static final int    DA_UNKNOWN          = -1;
+    /**
+     * @deprecated hides Constant.UNKNOWN; use DA_UNKNOWN, which has the same value.
+     */
+    @Deprecated
+    public static final int    UNKNOWN             = DA_UNKNOWN;
     public static final int    DA_UP_TO_DATE       = 0;
     public static final int    DA_OUT_OF_DATE      = 1;
     public static final int    NEVER_HAD_DA        = 2;
